The same four-line normalization arithmetic is copied into normalize(int), normalize(), normalizeSelf and unitize. Any fix to how a vector is normalized has to be made four times and can drift. Keep one copy with every entry point behaving exactly as it does now.

Today each of the four normalization methods computes the reciprocal of vectorLength(this, ...) and multiplies x, y and z by it. They differ only in the byte passed to vectorLength and in whether a RuntimeException is wrapped. normalize(int) runs the arithmetic inside a try and rethrows through ErrorHelper.wrapException with the "tu.al(" tag. The other three run it bare. The comment above normalize() even describes the other three as repeats of normalize(int) without the catch, so the duplication is intended rather than accidental.

I want normalize() to hold the only copy of the arithmetic. normalizeSelf and unitize become one-line calls to it. normalize(int) calls it inside its existing try, so it keeps its wrapping and tag. I considered making normalize() delegate to normalize(int) instead. That would make the three bare variants start wrapping exceptions, which is a visible change, so delegation has to run toward the unwrapped method.

The bytes passed to vectorLength are -28, -120, -127 and -3. After the change all paths pass -120. Every path passes this, which is never null. On the non-null path vectorLength only computes the square root of the sum of squares and ignores the byte, so the result is unchanged. For example, (3, 4, 0) becomes about (0.6, 0.8, 0) through every entry point, before and after. A zero vector still gets a factor of Infinity and ends up as (NaN, NaN, NaN). A RuntimeException raised while normalizing through normalize(int) is still caught by that method's own catch and wrapped with "tu.al(". normalizeIt and the GroundItem caller of normalize(int) therefore see the same results.

The comment above normalize() becomes false and has to be rewritten to say that the others delegate to it. A test should normalize (3, 4, 0) and a zero vector through each of the four methods and compare the component results exactly. The test should also check that normalize(int) still wraps a failure with its own tag.

@@ -171,10 +171,7 @@
     {
         try
         {
-            float length = 1.0F / vectorLength(this, (byte) -28);
-            x *= length;
-            y *= length;
-            z *= length;
+            normalize();
         }
         catch (RuntimeException e)
         {
@@ -183,7 +180,8 @@
     }
 
     /**
-     * normalize(), normalizeSelf and unitize repeat normalize(int) without the wrapping catch.
+     * Holds the normalization arithmetic. normalize(int), normalizeSelf and unitize delegate here;
+     * only normalize(int) wraps a RuntimeException.
      */
     public final void normalize()
     {
@@ -195,18 +193,12 @@
 
     public final void normalizeSelf()
     {
-        float length = 1.0F / vectorLength(this, (byte) -127);
-        x *= length;
-        y *= length;
-        z *= length;
+        normalize();
     }
 
     public final void unitize()
     {
-        float length = 1.0F / vectorLength(this, (byte) -3);
-        x *= length;
-        y *= length;
-        z *= length;
+        normalize();
     }
 
     public final void setZero()
